Adding a message through the provider returns a URI for the new row, such as `.../sms/42`. If a caller passes that URI back to `query`, `update` or `delete`, the provider throws `IllegalArgumentException` as though it had never seen it. The address it hands out is useless to its own clients.

Those three calls should accept a row URI and touch only that message, still honouring any selection given. Changes made this way should be announced on the row URI. Inserting on a row URI should stay an error, and the plain message and sessions URIs must behave as they do now.

The provider breaks a promise it makes itself. When `insert` succeeds it builds its result with `ContentUris.withAppendedId(uri, pos)`, so a caller inserting on the sms URI gets back that URI with a number on the end. The usual content provider contract is that this URI names the new row and can be used to read, change or remove it. Here it cannot be.

The cause is in the matcher. It registers only the paths `sms` and `sessions`. `UriMatcher` compares whole path segments, so `sms/42` does not fall back to the `sms` entry; the extra segment finds no child node and the match yields `NO_MATCH`. Each method then lands in its `default` branch and throws.

Take an insert that produces row 42. Under the present lines, `update` with `.../sms/42`, a null selection and some values reaches `default` and throws an `IllegalArgumentException` whose text is "Unknown URI :" followed by the URI. With a third match code registered for `sms/#`, the same call runs an update with the where clause `rowid = 42` and returns 1 if the row is still there, or 0 if it has gone. `delete` and `query` follow the same pattern, the latter giving a cursor of at most one row.

I could instead make `insert` return the bare sms URI, which would at least be one the provider understands. That loses the only handle the caller has on the new row, and it breaks existing expectations: the provider's test asserts that the returned value starts with `smsUri` followed by a slash. The return value is right as it stands, and it is the other three methods that need to catch up.

The next question is which column identifies the row. The number in the URI is whatever `SQLiteDatabase.insert` returned, and Android defines that as the rowid. The table probably has an integer primary key that is an alias for it, but I would have to check the schema to know its name. Filtering on `rowid` needs no such knowledge and matches the value in the URI by definition, so I use that. It also leaves the result columns alone, because a null projection does not start to include `rowid` merely because the where clause mentions it.

A caller may pass a selection along with a row URI, and the sensible meaning is "this row, if it also satisfies that condition". So the two have to be joined with AND, and the caller's part must be in parentheses. Consider `.../sms/42` with the selection `session_id = 5 OR session_id = 7`. Without parentheses, AND binds tighter than OR, and a delete would take row 42 if it is in session 5 plus every message in session 7. With them the clause is `rowid = 42 AND (session_id = 5 OR session_id = 7)`, which can never touch more than one row. For a delete that difference is lost data, so it deserves a test of its own.

I write the id into the clause as a number and do not bind it as another argument. `ContentUris.parseId` returns a long, so the text that goes in is only ever digits, and the caller's `selectionArgs` array can be passed through untouched. Binding it would mean copying the array to make room, with the position of the new element depending on where the id clause sits. That is more code for the same statement.

A null or empty selection needs its own path, since wrapping it would produce `AND (null)` or `AND ()`. The first matches nothing and the second is a syntax error. `TextUtils.isEmpty` covers both, and in that case the id clause stands alone. All three methods need exactly this logic, so it belongs in one small private method, `rowSelection`. For `query` I could use `appendWhere` on the builder, but `delete` and `update` have no builder, and two ways of spelling the same restriction would invite them to drift apart.

The `#` wildcard accepts only digits, so `.../sms/abc` still matches nothing and is still refused. A string of digits too long for a long does get past the matcher, and `parseId` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller who handles the existing failure handles this one as well, and no extra check is needed.

Notifications also need thought. `delete` notifies the request URI after its switch, so a row delete announces `.../sms/42` with no further work. In `update` the notification sits inside the `SMS` case, through a local `resultUri` that is just a second name for `uri`. I would have to repeat it for the new case, so I move it below the switch, the way `delete` has it. For the plain URI nothing changes: the unknown case still throws before reaching it, and the notification still goes out whether or not any row was altered.

Announcing the row URI is enough for cursors on the whole table. The class comment says cursors watch the URI they were requested with, and the platform registers a cursor's observer for descendants too, so one opened on `.../sms` hears about `.../sms/42`. In the other direction, a notification on a parent URI reaches observers registered below it, so a cursor on a single row also learns of a bulk update.

`insert` should not accept the new form. Adding a row under an address that already names a row has no clear meaning, and the result would carry two ids. Leaving it without a case keeps the present refusal. Some comments do need attention: the class comment calls the sms URI one for single messages, which is the very thing it fails to offer today, and the note in `query` speaks of both URIs where there will be three. The comment beside the insert should say that the number is the rowid, because the filter now depends on that.

A test should insert two messages in the same session and use the first returned URI throughout. Querying it should give one row, updating it should return 1 and leave the second message as it was, and deleting it should return 1 with the second still present. Further cases should cover a selection that excludes the row, the OR selection above with a matching message elsewhere, a second delete returning 0, and an insert on a row URI still throwing. The existing delete by `session_id` on `smsUri`, which expects a count of 2, already guards the plain path.

@@ -1,6 +1,8 @@
 /*
- * Exposes the sms SQLite table through a content URI for single messages and a sessions URI that
- * returns one row per conversation. Each call matches its URI with the static UriMatcher and
+ * Exposes the sms SQLite table through three kinds of content URI: the sms URI for all messages,
+ * the sms URI with a row id appended for one message, and a sessions URI that returns one row per
+ * conversation. Row URIs are what insert returns; query, update and delete accept them, insert
+ * itself does not. Each call matches its URI with the static UriMatcher and
  * throws IllegalArgumentException for anything else. Reads go through a SQLiteQueryBuilder fixed
  * to the sms table. Delete, insert and update all publish change notifications so that cursors
  * returned by query, which watch the request URI, can refresh.
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 对话信息的ContentProvider
@@ -33,6 +36,10 @@
 
     private static final int SMS = 1;
     private static final int SESSIONS = 2;
+    /**
+     * A single message, addressed by the URI that insert returns for it.
+     */
+    private static final int SMS_ROW = 3;
 
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
@@ -42,6 +49,8 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "sms", SMS);
+        // "#" matches digits only, so .../sms/42 is a row and .../sms/abc stays unknown.
+        uriMatcher.addURI(authority, "sms/#", SMS_ROW);
         uriMatcher.addURI(authority, "sessions", SESSIONS);
     }
 
@@ -52,6 +61,9 @@
         switch (uriMatcher.match(uri)) {
             case SMS:
                 count = database.delete("sms", selection, selectionArgs);
+                break;
+            case SMS_ROW:
+                count = database.delete("sms", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -74,11 +86,13 @@
         switch (uriMatcher.match(uri)) {
             case SMS:
                 // "body" is the null-column hack, which lets an empty ContentValues still insert a
-                // row with body set to NULL. insert returns -1 on failure.
+                // row with body set to NULL. insert returns the new rowid, or -1 on failure.
                 pos = database.insert("sms", "body", values);
                 if (pos < 0) {
                     throw new SQLException("Failed to insert row into " + uri);
                 }
+                // query, update and delete accept this URI and act on that one row, so the
+                // appended number has to be the rowid that rowSelection filters on.
                 result = ContentUris.withAppendedId(uri, pos);
                 break;
             default:
@@ -101,11 +115,17 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         Cursor c = null;
         database = dbHelper.getReadableDatabase();
-        // Both URIs read the same table, so the table is set once before the switch.
+        // All the URIs read the same table, so the table is set once before the switch.
         builder.setTables("sms");
         switch (uriMatcher.match(uri)) {
             case SMS:
                 c = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case SMS_ROW:
+                // Gives at most one row, and none if the message has been deleted or the caller's
+                // selection excludes it.
+                c = builder.query(database, projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
                 break;
             case SESSIONS:
                 // Groups by session_id so each session appears once. The caller's sortOrder is
@@ -128,13 +148,31 @@
         switch (uriMatcher.match(uri)) {
             case SMS:
                 result = database.update("sms", values, selection, selectionArgs);
-                Uri resultUri = uri;
-                getContext().getContentResolver().notifyChange(resultUri, null);
+                break;
+            case SMS_ROW:
+                result = database.update("sms", values, rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI :" + uri);
         }
+        // Observers are notified even when result is 0.
+        getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
 
+    /**
+     * Narrows the caller's selection to the row whose id ends the given URI. For example,
+     * .../sms/42 with the selection "session_id = ?" gives "rowid = 42 AND (session_id = ?)".
+     * The id is written as a number and not bound, so the caller's selectionArgs still line up
+     * with their placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
 }
